Discovery over WebSocket, WAN or LAN is all or nothing: each cloud run queries every stored device, and a LAN run follows up on every known device that answers. After adding or troubleshooting one controller, there is no way to refresh just that one, so the others get needless traffic.

Let a caller limit any of the three discovery runs to a chosen list of device macs, compared without regard to case. An empty list should select no devices. Calls that give no list, including those from Java, must keep compiling and cover all stored devices as today.

The two cloud entry points, startWebSocketDiscover and startWanDiscover, take no arguments and hand only an ENetworkType to startCloudDiscover. That function loops over everything getWifiDevInfoList returns and calls emptyGet and getTimer for each record. startLanDiscover has no arguments either, and its lambda stops early only when getWifiDevInfoViaMac finds nothing for the reported mac. So the scope of a run is fixed by the database content, and a caller that cares about one device has no means of saying so.

I will give all three start functions an optional collection of macs. The mac is the natural selector here, because the LAN path already looks devices up by it and the cloud loop already addresses each device with its stored macAddr. Filtering by sn would also be possible, but LAN discovery reports only an ip and a mac, so the mac keeps the three variants alike. A separate set of single-device functions would repeat the loop and the LAN lambda for little benefit.

The absence of a list and an empty list have to mean different things. Null stands for no restriction, which is what every current call needs. An empty collection selects nothing, so a caller that computes its list and ends up with no macs does not suddenly query every stored device. One small private function, isRequested, holds this rule for the cloud loop and the LAN lambda, so the two cannot drift apart.

For LAN, I place the check after the database lookup and compare against the stored macAddr rather than the mac from discovery. The lookup costs one query for a device that is then ignored, but the list is compared with the same stored value in every variant. Callers probably take their macs from stored records, yet a mac could also come from typed or scanned input, so the comparison ignores case. It does not normalise separators: a list written with colons will not match a stored mac without them.

The LAN lambda runs later, whenever LanDiscoverManager reports a device, while the cloud loop reads the list immediately. If the caller reused or cleared a mutable collection after startLanDiscover returned, the selection would change in the middle of discovery. I therefore copy the list before registering the lambda. What start does when discovery is already running still has to be checked in LanDiscoverManager: a narrowed run may replace a broader one or be ignored.

Existing callers need care. LoginHandler and AddControllerTutorialFragment call startWebSocketDiscover() and startLanDiscover() without arguments, and a Kotlin default value covers them. Two Java tests call DiscoverTask.Companion.startLanDiscover(), and Java does not see Kotlin defaults, so the functions also need @JvmOverloads to keep a version without parameters on the companion.

Take two stored devices with macAddr A4CF12000001 and A4CF12000002. Today startWanDiscover() makes four calls, an emptyGet and a getTimer for each device, and it still makes those four when no list is given. With a list holding a4cf12000002, the first device is skipped and only the second gets its two calls, still sent with its stored macAddr. With an empty list no call is made. If LAN discovery reports A4CF12000001 while only a4cf12000002 is requested, the lambda now returns right after the lookup, whereas today it carries on because the record exists.

Tests should pin down the null, empty and differing-case lists for the cloud loop, checking the order of emptyGet before getTimer for a selected device. For LAN, they should cover a known but unrequested mac, an unknown mac that is in the list, which must still be dropped, and a list that the caller changes after the start. The Java calls without arguments already guard the compatible signature of startLanDiscover at compile time. The comment at the top also needs a sentence on the optional list, since it describes the cloud loop as covering every stored device.

@@ -4,6 +4,8 @@
  * device on the chosen network type, without opening a connection first. The LAN variant waits for
  * LanDiscoverManager to report an ip/mac pair and skips macs the database does not know. For a
  * known mac it opens a TCP client and sends the same two queries with the Lan network type.
+ * All three variants accept an optional list of macs that narrows the run to those stored devices;
+ * without a list every stored device takes part.
  */
 package com.obverio.protocol.task
 
@@ -23,15 +25,24 @@
         /*************************************************************************************
          ***********************************      Function      ******************************
          *************************************************************************************/
-        fun startWebSocketDiscover() {
-            startCloudDiscover(ENetworkType.WebSocket)
+        // In each start function, macs limits the run to the stored devices with these macs. null
+        // means all stored devices, an empty collection means none.
+        @JvmOverloads
+        fun startWebSocketDiscover(macs: Collection<String>? = null) {
+            startCloudDiscover(ENetworkType.WebSocket, macs)
         }
 
-        fun startWanDiscover() {
-            startCloudDiscover(ENetworkType.Wan)
+        @JvmOverloads
+        fun startWanDiscover(macs: Collection<String>? = null) {
+            startCloudDiscover(ENetworkType.Wan, macs)
         }
 
-        fun startLanDiscover() {
+        @JvmOverloads
+        fun startLanDiscover(macs: Collection<String>? = null) {
+            // Devices are reported after this function returns, so the list is copied to keep later
+            // changes by the caller out of the running discovery.
+            val requestedMacs = macs?.toList()
+
             // The lambda gets the device ip and mac from the discovery manager; the mac is the
             // only key used to find the stored device.
             LanDiscoverManager.start {ip:String, mac:String ->
@@ -39,6 +50,11 @@
                 // Unknown devices are dropped here, so no TCP client is created for anything not
                 // already saved locally.
                 wifiDevDBInfo ?: return@start
+
+                // Known devices outside the requested list are dropped as well.
+                if(!isRequested(wifiDevDBInfo.wifiDevDBInfo.macAddr, requestedMacs)) {
+                    return@start
+                }
 
                 // The queries are sent from the creation callback, so they go out only after the
                 // client manager invokes it. The serial number comes from the database record and
@@ -53,12 +69,22 @@
         /*************************************************************************************
          **********************************      Private Function      ***********************
          *************************************************************************************/
-        private fun startCloudDiscover(networkType: ENetworkType) {
+        // Tells whether a stored device takes part in a run. Without a list every device does,
+        // otherwise its mac has to be listed, in upper or lower case.
+        private fun isRequested(macAddr: String?, macs: Collection<String>?): Boolean {
+            macs ?: return true
+            return macs.any { it.equals(macAddr, ignoreCase = true) }
+        }
+
+        private fun startCloudDiscover(networkType: ENetworkType, macs: Collection<String>?) {
 
             val wifiDevDBInfoArray = DatabaseHandler.getInstance().getWifiDevInfoList()
-            // An empty device list sends nothing. Each device is addressed by its stored sn and
-            // macAddr.
+            // An empty device list sends nothing. Each requested device is addressed by its stored
+            // sn and macAddr.
             for(wifiDevDBInfo in wifiDevDBInfoArray) {
+                if(!isRequested(wifiDevDBInfo.wifiDevDBInfo.macAddr, macs)) {
+                    continue
+                }
                 TCPCommand.getInstance().emptyGet(networkType, wifiDevDBInfo.wifiDevDBInfo.sn, wifiDevDBInfo.wifiDevDBInfo.macAddr, 0)
                 TCPCommand.getInstance().getTimer(networkType, wifiDevDBInfo.wifiDevDBInfo.sn, wifiDevDBInfo.wifiDevDBInfo.macAddr)
             }
